When the text of an outlined text view with a fixed size changes, the outline can keep showing the previous string behind the new one until something forces another measure. The outline should always match the current text, so that reused or updated labels stay readable.

The companion's text is refreshed in only one place here, onMeasure, which compares shadowTextView.getText() with getText() and copies on a difference. That assumes every text change leads to a measure pass. The platform TextView does not promise this: once it has been laid out with a width that is not wrap_content, and its height is fixed or comes out unchanged, setText rebuilds its own text layout and merely invalidates. onMeasure never runs, so the companion keeps the old string.

Take a view with exact width and height that shows "Sports" and then receives "Finance". Under the present lines this view holds "Finance" while shadowTextView still holds "Sports", so the outline traces the wrong letters. With the new lines, onTextChanged runs as part of the text change, the comparison finds "Sports" against "Finance", and the companion gets "Finance" before the next draw. For a wrap_content view the copy just happens earlier, and the measure pass that follows finds equal texts.

I could call requestLayout on every text change, but that would force a full layout pass where the platform deliberately avoids one. Copying at draw time would change view state in the middle of drawing. onTextChanged is the hook TextView calls for setText and for in-place changes such as append, so one override covers both. I keep the check in onMeasure too, through a shared syncShadowText, because the companion must have the right text before it is measured with the same specs.

The superclass constructor probably sets the initial text, which reaches onTextChanged before shadowTextView is assigned, so the override has to tolerate a null companion; the sync in onMeasure then covers the initial text. The companion is a plain YdTextView, so setting its text cannot loop back into this override. A test should lay the view out at an exact size, change the text without another measure, and check that the outline matches the new string; a second case should construct the view with text in its attributes.

@@ -75,13 +75,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is copied only when it changed, so the companion is measured with the same text and
-        // the same specs as this view.
-        CharSequence s = shadowTextView.getText();
-        if (s == null || !s.equals(getText())) {
-            shadowTextView.setText(getText());
-            postInvalidate();
-        }
+        // The companion is measured with the same text and the same specs as this view.
+        syncShadowText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         shadowTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -93,6 +88,24 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        super.onTextChanged(text, start, before, after);
+        // A fixed-size view may redraw new text without being measured again, so copy it here too.
+        // The super constructor can get here before the companion exists.
+        if (shadowTextView != null) {
+            syncShadowText();
+        }
+    }
+
+    private void syncShadowText() {
+        CharSequence s = shadowTextView.getText();
+        if (s == null || !s.equals(getText())) {
+            shadowTextView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // draw sub textview before super.onDraw, which means sub textview is at
         // bottom
